The Umbrella settings page has no keyboard shortcuts. None of its labels is tied to the field it names, so a user who relies on the keyboard, or a screen reader, cannot jump straight to the token, public key or resolver fields. The check boxes and the Manage button also have no Alt-key access. Each of these controls should be reachable with a single Alt+letter.

Today the panel builds its labels and fields side by side with FormBuilder: tokenLabel next to tokenField, publicKeyLabel next to publicKeyField, and, on devices that support feature 430, ipv4Label and ipv6Label next to their fields. The pairing is purely visual. No label has setLabelFor or a displayed mnemonic. None of the check boxes (enableUmbrellaBox, ednsTimeoutBox, regexClassBox) and not the manageButton have a mnemonic. The only keyboard route through the page is tabbing, and assistive technology cannot tell which label describes which text field.

The fix belongs in this panel, because this is where the widgets are created and where their captions are chosen. I give each label a small private helper that calls setLabelFor and setDisplayedMnemonic. I then call setMnemonic on the check boxes and on the Manage button. The helper takes BoundedTextField, since all four labelled inputs are of that type, and I need no new import. Character mnemonics are enough. JLabel and AbstractButton both accept a char and map it to the matching key code. '4' and '6' therefore work for the resolver labels just as letters do. I chose the letters so that no two clash: T for Token, P for Public-key, U for Enable Umbrella, E for Edns Timeout, 4 and 6 for the resolvers, R for the regular expression class box, and M for Manage. I leave the Add, Edit and Delete buttons alone. Edit would collide with Edns, and those buttons are shared with the ButtonTablePanel contract, which the table machinery probably handles on its own.

The resolver and bypass mnemonics are set inside the same feature checks that add those widgets to the form. That way a shortcut is only set up on a device where the control actually appears. If they were set outside, nothing harmful would happen, because Swing only reacts to a mnemonic of a component that sits in the window. Keeping them together still reads more honestly. The controller enables and disables these inputs. When a labelled field is disabled, its label's mnemonic simply fails to move focus, which is the correct outcome. A disabled check box does not toggle either. Nothing else changes: texts, layout order, field names and the getters stay as they are, so everything the controller touches still compiles and behaves the same.

Take a device that supports feature 429. Today, pressing Alt+R with the page focused does nothing, and Alt+T does nothing. With the new lines, Alt+R toggles regexClassBox. The controller's listeners then enable or disable the combo and the Manage button exactly as a mouse click would. Alt+T moves focus into tokenField. On a device without feature 430, Alt+4 still does nothing, because ipv4Label never reaches the screen.

A test should build the panel with a current device and check three things. tokenLabel.getLabelFor() must return tokenField. enableUmbrellaBox.getMnemonic() must equal the key code for U. The ipv4 label must carry its mnemonic only when feature 430 is reported.

@@ -78,6 +78,11 @@
 
         tokenField.setColumns(20);
         publicKeyField.setColumns(20);
+        // Keyboard access: each label moves focus to its field, each check box toggles with Alt+letter.
+        linkLabel(tokenLabel, tokenField, 'T');
+        linkLabel(publicKeyLabel, publicKeyField, 'P');
+        enableUmbrellaBox.setMnemonic('U');
+        ednsTimeoutBox.setMnemonic('E');
         FormBuilder fb = new FormBuilder(" indent, pref, lgap, pref, lgap,pref, lgap,  pref:grow", this);
         fb.append(umbrellaHeader, 6);
         fb.appendRow();
@@ -98,6 +103,8 @@
         // The feature checks query MainFrameController.currentDevice() while the constructor runs,
         // so the panel must be built while a current device exists.
         if (MainFrameController.currentDevice().isFeatureSupported(430) == true) {
+            linkLabel(ipv4Label, ipv4Field, '4');
+            linkLabel(ipv6Label, ipv6Field, '6');
             fb.append(ipv4Label);
             fb.appendField(ipv4Field);
 
@@ -108,11 +115,22 @@
         // are placed only under this check.
         if (MainFrameController.currentDevice().isFeatureSupported(429) == true) {
             fb.appendSeparator("Local By-Pass Regular Expression");
+            regexClassBox.setMnemonic('R');
+            manageButton.setMnemonic('M');
             fb.append(regexClassBox);
             fb.appendPair(regexClassCombo, manageButton);
         fb.append(buttonBar.getPanel(), 5);
         }
  
+    }
+
+    /**
+     * Ties a label to the field it describes, so that screen readers announce the label with the
+     * field and Alt plus the mnemonic moves focus into the field.
+     */
+    private void linkLabel(JLabel label, BoundedTextField field, char mnemonic) {
+        label.setLabelFor(field);
+        label.setDisplayedMnemonic(mnemonic);
     }
 
     @Override
